The search pulse animation always starts its three icons 1300 ms apart and repeats every 3900 ms, and there is no way to change this. Screens that want a faster or calmer pulse cannot get one without copying the handler. The handler should let the caller choose the spacing between icon starts, either when it is created or later. The current 1300 ms spacing stays the default, the three icons stay evenly spaced, and a round still lasts three spacings. Values that are zero or negative should be rejected. Existing callers must see no change.

Today message 10 carries the whole rhythm of the pulse as bare numbers. It reschedules itself with a delay of 3900, starts icon A at once, and queues 12 and 13 with delays of 1300 and 2600. The comment above those lines works the example through and notes that starts are spaced evenly every 1300 ms. The three numbers are tied together: the round period is three times the spacing, and the third icon comes at twice the spacing. Nothing in the class states that link. Nothing lets a caller change it either.

The layout builds the handler with the one-argument constructor, as a public field `animHandler = new SearchAnimHandler(this)`. That call has to keep compiling and keep the 1300 ms rhythm. So the spacing becomes a field that defaults to that value. The old constructor stays as it is. A second constructor takes the spacing, and a setter and getter sit beside them. The default lives in a public constant, DEFAULT_PULSE_INTERVAL = 1300, so a caller can scale from it. A private ICON_COUNT = 3 names the factor behind the round period.

I considered making all three delays independently configurable. The existing comment says the point of the numbers is even spacing. Three free values could break that, and a caller could set a period shorter than the last icon's start. A single interval keeps the invariant by construction. Message 10 computes the other two delays from it: interval * ICON_COUNT for the next round and interval * 2 for icon C. I also looked at passing the interval through the Message itself, for example in arg1 of message 5. The loop is self-rescheduling through sendEmptyMessageDelayed, so every round would have to carry it forward. A field is much simpler and matches how the handler already reads its state from `layout`.

Message 10 reads `pulseInterval` once into a local at the start of the round. All three delays in one round then come from the same value, even if the setter runs between statements. The field is volatile because a setter call could come from a thread other than the handler's looper. The local is declared without braces inside the case. That is legal Java, and no later case declares or uses the name, so it does no harm.

The main edge case is what a change means while the loop is running. Messages already in the queue keep the delays they were sent with. The new spacing therefore takes effect when the next 10 runs. For one partial round the old 12 or 13 can still fire on the old schedule. I do not want the setter to remove or send messages itself. That would put loop control in two places, and message 6 only stops things properly when `layout.animHandler` is this instance, so a setter poking the queue would add to that fragility. Instead, the setter's doc and the comment on case 6 say that a caller who needs the new spacing at once sends 6 and then 5. Case 6 removes the pending 10 to 13, and case 5 sends 10 without delay, which starts a fresh round with the current interval.

Values of zero or less are rejected with an IllegalArgumentException from the setter. The new constructor delegates to the setter, so it rejects the same values. A zero interval would make message 10 reschedule itself with no delay. That would flood the queue and start all three icons in the same instant. A negative delay is treated by the platform like zero, so the same thing would happen. There is no sensible meaning to clamp to, so failing loudly is the honest choice. I leave out an upper bound: a very slow pulse is odd but harmless.

Two examples. With the default, the new case 10 at t=0 starts A at once. It queues 12 at 1300, 13 at 2600 and the next 10 at 1300 * 3 = 3900, the same schedule as the present literals. With setPulseInterval(1000), a round at t=0 starts A at 0, B at 1000 and C at 2000, and the next round comes at 3000. Under the present lines that call does not exist, and the schedule is 0, 1300, 2600 and 3900 whatever the caller wants.

The comments need matching care. The header comment gains a sentence saying the spacing defaults to 1300 ms, can be changed, and that a round lasts three intervals. The class javadoc mentions that the interval is adjustable. The worked example on case 10 stays but is framed as the default case, and its final sentence now says starts are spaced every interval rather than every 1300 ms. The comment on case 6 gains the note on restarting with 5. Cases 11 to 13 and case 5 do not change. The log call and the scrambled string at the top of handleMessage stay as they are.

No other file has to change. The layout's field keeps its type, Handler, and its constructor call. The new public members are additions only, so anything that holds the field as a plain Handler still behaves as before. A screen that wants a different pulse would probably cast the field or build its own instance with the two-argument constructor. That is for whoever adopts the option.

A test on a controllable looper should pin down a few things. With the default, sending 5 leads to 12, 13 and the next 10 being queued at 1300, 2600 and 3900 ms. After setPulseInterval(1000), sending 6 then 5 gives 1000, 2000 and 3000. Setting a new interval mid-round leaves the already-queued 12 and 13 on the old schedule and changes only the next round. Passing 0 or -1 to either the setter or the two-argument constructor throws IllegalArgumentException, and the previous interval stays in place after a rejected setter call.

@@ -2,7 +2,8 @@
  * Drives the repeating three-icon pulse of the search layout through delayed messages. Message 5
  * starts the loop. Message 10 runs one round and reschedules itself, 11 to 13 each start a single
  * icon, and 6 cancels pending 10 to 13. The scheduling goes through layout.animHandler, so 6 stops
- * the loop only when that handler is this instance.
+ * the loop only when that handler is this instance. The spacing between icon starts defaults to
+ * 1300 ms and can be changed; a round lasts three such intervals.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * 搜索等待图标动画事件回调
+ * 图标启动间隔可通过构造参数或 setPulseInterval 调整，默认为 DEFAULT_PULSE_INTERVAL
  * 
  * 
  */
@@ -24,8 +26,48 @@
      */
     final QlinkSearchAnimRelativeLayout layout;
 
+    /**
+     * 默认的图标启动间隔（毫秒）
+     */
+    public static final long DEFAULT_PULSE_INTERVAL = 1300;
+
+    /**
+     * 每轮动画启动的图标个数
+     */
+    private static final int ICON_COUNT = 3;
+
+    /**
+     * 相邻两个图标启动的间隔（毫秒），一轮动画持续 ICON_COUNT 个间隔
+     */
+    private volatile long pulseInterval = DEFAULT_PULSE_INTERVAL;
+
     public SearchAnimHandler(QlinkSearchAnimRelativeLayout layout) {
         this.layout = layout;
+    }
+
+    public SearchAnimHandler(QlinkSearchAnimRelativeLayout layout, long pulseInterval) {
+        this(layout);
+        setPulseInterval(pulseInterval);
+    }
+
+    /**
+     * 设置相邻两个图标启动的间隔。新间隔从下一轮开始生效；已排队的消息仍按旧间隔触发，
+     * 需要立即生效时先发送 6 再发送 5。
+     *
+     * @param pulseInterval 间隔毫秒数，必须大于 0
+     */
+    public void setPulseInterval(long pulseInterval) {
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
+
+    /**
+     * 获取相邻两个图标启动的间隔（毫秒）
+     */
+    public long getPulseInterval() {
+        return pulseInterval;
     }
 
     @Override
@@ -46,7 +88,8 @@
             // 停止动画
             case 6:
                 // Only queued messages are removed, so animations that have already started are
-                // not cancelled here.
+                // not cancelled here. Sending 5 afterwards starts a fresh loop that uses the
+                // current pulse interval.
                 removeMessages(10);
                 removeMessages(11);
                 removeMessages(12);
@@ -56,19 +99,22 @@
 
             // 循环一轮动画，依次启动三个图标
             case 10:
-                // For example, a round at t=0 starts icon A at once, B at 1300 ms and C at 2600
-                // ms, and the next round comes at 3900 ms. Starts are therefore spaced evenly
-                // every 1300 ms.
+                // Reads the interval once so that the whole round uses the same spacing even if
+                // it is changed meanwhile. With the default 1300 ms, a round at t=0 starts icon A
+                // at once, B at 1300 ms and C at 2600 ms, and the next round comes at 3900 ms.
+                // Starts are therefore spaced evenly every interval.
+                long interval = pulseInterval;
+
                 layout.animHandler.sendEmptyMessageDelayed(10,
-                        3900);
+                        interval * ICON_COUNT);
 
                 layout.pulseImageA.setVisibility(View.VISIBLE);
                 layout.pulseImageA.startAnimation(layout.firstAnim);
 
                 layout.animHandler.sendEmptyMessageDelayed(12,
-                        1300);
+                        interval);
                 layout.animHandler.sendEmptyMessageDelayed(13,
-                        2600);
+                        interval * 2);
                 break;
 
             case 11:
